Screens and checks that need to know whether a profile grants any administration rights must today read the four administration flags one by one. Each of them can hold null and throw when unboxed. The profile should answer that question itself, null-safely, without changing how any flag is stored, serialized or exposed as a bean property.

The class is a plain bean. Every flag is a boxed Boolean with its own getter and setter, and no method combines them. The header comment says so explicitly: nothing validates, derives or combines values. The administration permissions are spread over four fields: padm_organo, padm_usuario, padm_copia and padm_backup. Code that wants to decide whether a profile is an administrative one has to fetch all four. Because the type is the wrapper, a direct test such as if (perfil.getPadm_usuario()) throws NullPointerException once a setter has stored null. The same happens when an older serialized stream lacks the field. So every caller has to repeat the same four null-safe checks. That logic belongs with the profile.

I want a single query method that returns a primitive boolean. It should be true as soon as one of the four flags holds Boolean.TRUE. Both false and null count as "not granted", and nothing is unboxed. A private static helper wrapping Boolean.TRUE.equals keeps the expression short, and later queries over other flag groups can reuse it.

I deliberately avoid a get or is prefix and use a verb phrase, tienePermisoAdministracion. A getAlgo name would make introspection-based tools treat it as a read-only property. That would also make it appear in any mapping or binding that walks getters, and I do not want the profile's visible shape to change. Adding a method has no effect on default serialization, which works on fields, so serialVersionUID stays at 1L. I leave prestore out even though it sounds administrative. It does not share the padm_ prefix, and folding it in would be a judgement about permissions that the field names do not support. activo is not consulted either. The field comment promises that an inactive profile still reports its flags exactly as set, and this query keeps that promise. I say both points in the method's comment.

The header comment becomes false once a derived value exists. I reword it to name the one read-only derivation and to say that setters still store their argument as given. Its closing sentence stays true: rules tying flags together are still kept by the code that fills and reads the object. No setter, getter or default changes, so existing callers that set Pconsulta, Pgrabacion or Activo and read them back behave as before.

Here are some examples. A freshly constructed profile has all four flags at false, so the new method returns false. After setPadm_copia(true) it returns true, whatever the other three hold. After setPadm_usuario(null) with the rest left at false, it returns false without throwing, whereas if (getPadm_usuario()) throws today. A test should pin down these three cases. It should also check that setActivo(false) on a profile with padm_organo true still yields true, and that setting only prestore or pconsulta yields false.

@@ -1,9 +1,9 @@
 /*
  * Holds one profile record as a serializable bean: an int idr, four text fields (sgp_id, maquina,
- * id_perfil, descripcion) and 34 Boolean flags, each reached only through its own getter and
- * setter. No method validates, derives or combines values, and every setter stores its argument as
- * given. Any rule that ties flags together must therefore be kept by the code that fills and reads
- * the object.
+ * id_perfil, descripcion) and 34 Boolean flags, each reached through its own getter and setter.
+ * No setter validates, and every setter stores its argument as given. The only derived value is
+ * tienePermisoAdministracion, which reads the four padm_ flags without changing any of them. Any
+ * rule that ties flags together must therefore be kept by the code that fills and reads the object.
  */
 package es.lanmelia.cicero.general.entidades;
 
@@ -422,4 +422,20 @@
 		this.pbi_tecnica = pbi_tecnica;
 	}	
 
+	/**
+	 * Reports whether the profile grants at least one administration permission: padm_organo,
+	 * padm_usuario, padm_copia or padm_backup. A flag counts only when it holds Boolean.TRUE, so
+	 * false and null both count as absent and nothing is unboxed. prestore and activo are not
+	 * consulted. The name carries no get or is prefix, so bean introspection does not list it as
+	 * a property.
+	 */
+	public boolean tienePermisoAdministracion() {
+		return esCierto(padm_organo) || esCierto(padm_usuario) || esCierto(padm_copia)
+				|| esCierto(padm_backup);
+	}
+
+	private static boolean esCierto(Boolean valor) {
+		return Boolean.TRUE.equals(valor);
+	}
+
 }
